The quantity field on the exchange-voucher purchase screen is only checked for being empty. A value like "abc" or "0" is still sent to the server. If the server accepts it, the payment hand-off then fails to read the count and the user sees "数据解析失败", even though an order may already exist.

The user also never sees what the whole purchase costs, and one tap places the order at once. A second tap while a request is running can start another order.

Wanted:
- The quantity is rejected unless it is a whole number of at least one.
- The running total is shown while typing.
- The user confirms item, quantity, phone and total before ordering.
- Only one order request runs at a time.

Today the click handler reads `cer_num_text` and tests only for an empty string. Anything else goes to `AsyncGenCertOrder` unchanged, after the phone passes `RegUtil.isPhone`. The comment above that check admits that an unreadable quantity is only caught later, by the parse-failure toast in `onPostExecute`.

That is the wrong moment to catch it. By then `ApiUtil.genCerOrder` has already run with the bad value. If the server answers with result "0", the code is already inside the success branch when `Integer.parseInt(cer_num_text.getText().toString())` throws. The user is told "数据解析失败" instead of being taken to `PayTypeActivity`, and a created order is probably left dangling. A quantity of "0" or "-1" is an integer, so it sails straight through to the server as well.

So the first part of the work is to validate the quantity as a number before anything leaves the device. I parse the trimmed text with `Integer.parseInt` and treat any `NumberFormatException` as invalid. Anything below one is refused with a toast in the same style as the existing "请输入数量" and "手机号填写有误" messages; I use "数量填写有误", which mirrors the phone message.

The empty check stays first and keeps its own message. The phone check stays after the quantity check, so someone with both fields wrong is told about the quantity first. That matches the order of the checks today.

I do not impose an upper bound. The server may well allow large quantities, and I have no rule to base a limit on. A number too large for an int already fails `parseInt` and counts as invalid.

The validated count goes into a new field, `cer_count`. The request is sent with `String.valueOf(cer_count)` rather than the raw text, so " 02" is sent as "2". The payment bundle then uses `cer_count` for "ticketNum" instead of parsing the input field a second time. This also removes the oddity that the old comment points out: the user could edit the field while the request was running, and the count handed to `PayTypeActivity` would then differ from the count that was ordered.

The second part is showing the total. The price extra is in hundredths, and `onCreate` already turns it into a two-decimal display for the unit price via `Double.parseDouble(cer_price)/100` and `setScale(2, ROUND_HALF_UP)`. For a total I want exact arithmetic rather than a double multiplied by a count, so the total is built from `new BigDecimal(cer_price)`. That value is multiplied by the count, shifted two places with `movePointLeft(2)`, and scaled to two places with the same rounding mode.

For price "1250" and quantity 2, this gives 2500, then 25.00, shown as "25.00". Quantity 1 gives "12.50", which agrees with the unit price line. I leave the existing unit price display untouched so nothing the user sees today changes.

Two kinds of price extra need care. If `cer_price` does not parse at all, `Double.parseDouble` in `onCreate` already throws before any of this runs. A form that `Double.parseDouble` accepts but `BigDecimal` does not is possible in principle. The total helper therefore catches `NumberFormatException` and returns null, and every caller then simply leaves the total out instead of failing.

Where to show the running total is constrained by the layout. I only know the views the activity already looks up, and inventing a new view id would not compile against the real layout. The order button is the natural place, since it is what the user is about to press.

I keep the button's own label, read once in `onCreate` into `cer_btn_label`, and append "（合计25.00元）" to it while a valid quantity is typed. When the field is empty or invalid, the plain label returns. This keeps whatever text the layout defines and only ever adds to it.

A `TextWatcher` on `cer_num_text` drives this from `afterTextChanged`. I register it after the button is found and its label stored, so the first callback never touches a null button. I also call the update once at the end of setup. With an empty field that just reapplies the label, and it stays correct if the field ever comes prefilled.

The third part is the confirmation step. Once quantity and phone pass, the click handler no longer starts the task directly. It shows an `AlertDialog` listing:
- the voucher name;
- "数量：" with the count;
- "手机号：" with the phone;
- "合计：" with the total, when it can be computed.

"确定" starts `AsyncGenCertOrder` with phone then quantity, so the existing comment about the argument order of `genCerOrder` moves along with that call. "取消" just closes the dialog. Because `cer_phone` and `cer_count` are refreshed on every click, cancelling and editing the fields, then tapping again, confirms the new values. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher, so the imports grow by four lines.

The fourth part guards against a second order while one is in flight. The `ProgressDialog` covers the screen, but it is probably cancelable with the back key, after which the button is live again. I disable `cer_btn` in `onPreExecute` and enable it again in `onPostExecute` right after the dialog is dismissed. Enabling comes before any of the result branches, so the button returns on server failure, on a non-"0" result and on parse failure alike.

A few comments become false and need mending:
- The file header says the click handler starts `AsyncGenCertOrder`; it now shows the confirmation first.
- The comment about only emptiness being checked goes away with the check it described.
- The note in `onPostExecute` that a non-numeric quantity ends in the parse-failure toast now applies only to `payMoney`.
- The comment saying the count is read again from the input field is replaced by one saying it is the validated count.

Nothing changes in what callers pass or receive. The activity still reads "cerInfo", "price", "cerId" and "cinemaId" from its intent, so the places that start it from the voucher adapter and from the login flow keep working. The bundle handed to `PayTypeActivity` keeps the same keys and types. The request to `ApiUtil.genCerOrder` keeps its arguments and order.

A test should pin down these points:
- "abc", "0" and "-3" each produce the quantity toast and never start the task.
- "2" with price "1250" shows "（合计25.00元）" on the button and "合计：25.00元" in the dialog.
- Cancelling the dialog sends nothing.
- Confirming sends "2" as the second parameter, even if the field is edited afterwards, and "ticketNum" in the payment bundle is 2.
- The button is disabled while the request runs and enabled again after every outcome.

@@ -1,16 +1,21 @@
 /*
- * Orders a quantity of the item whose name, price and ids arrive as intent extras. The click
- * handler checks the inputs and starts AsyncGenCertOrder, which calls ApiUtil.genCerOrder with the
+ * Orders a quantity of the item whose name, price and ids arrive as intent extras. The order
+ * button shows the running total; its click handler checks the inputs, asks the user to confirm
+ * and then starts AsyncGenCertOrder, which calls ApiUtil.genCerOrder with the
  * item and cinema ids and stores the reply in order. On a successful reply, the order id, amount
  * and count are bundled and passed to PayTypeActivity.
  */
 package cn.com.elvaren.film;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,11 @@
 	private String cinemaId;
 	
 	private JSONObject order;
+
+	// Quantity validated in the click handler; both the order and the payment page use it.
+	private int cer_count;
+	// The button's own label, kept so the running total can be appended to it.
+	private String cer_btn_label;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,23 +83,43 @@
 		certId = this.getIntent().getStringExtra("cerId");
 		cinemaId = this.getIntent().getStringExtra("cinemaId");
 		cer_btn = (Button) findViewById(R.id.cer_btn);
+		cer_btn_label = cer_btn.getText().toString();
+		cer_num_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotal();
+			}
+		});
+		updateTotal();
 		cer_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				cer_num = cer_num_text.getText().toString();
-				// Only emptiness is checked here; a quantity that Integer.parseInt cannot read
-				// later lands in onPostExecute's parse-failure toast.
-				if (cer_num == null || "".equals(cer_num)) {
+				cer_num = cer_num_text.getText().toString().trim();
+				if ("".equals(cer_num)) {
 					MyToast.show(getContext(), "请输入数量");
 				}else{
-					cer_phone = cer_phone_text.getText().toString();
-					if (!RegUtil.isPhone(cer_phone)) {
-						MyToast.show(getContext(), "手机号填写有误");
+					// The quantity must be a whole number of at least one before anything is sent.
+					int count = parseCount(cer_num);
+					if (count < 1) {
+						MyToast.show(getContext(), "数量填写有误");
 					}else{
-						// Parameters go as phone then quantity, matching genCerOrder's argument
-						// order after the context.
-						new AsyncGenCertOrder().execute(cer_phone,cer_num);
+						cer_phone = cer_phone_text.getText().toString();
+						if (!RegUtil.isPhone(cer_phone)) {
+							MyToast.show(getContext(), "手机号填写有误");
+						}else{
+							cer_count = count;
+							confirmOrder();
+						}
 					}
 				}
 				
@@ -100,6 +130,64 @@
 	
 	private Context getContext() {		
 		return BuyThroughTicket.this;
+	}
+
+	// Returns the quantity typed in, or -1 when it is not a whole number.
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Total in yuan for the given quantity, from the price extra in hundredths: "1250" and 2
+	// give "25.00". Null when the price extra cannot be read exactly.
+	private String formatTotal(int count) {
+		try {
+			BigDecimal total = new BigDecimal(cer_price).multiply(new BigDecimal(count))
+					.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shows the running total on the order button while the quantity is being typed.
+	private void updateTotal() {
+		int count = parseCount(cer_num_text.getText().toString());
+		String total = count < 1 ? null : formatTotal(count);
+		if (total == null) {
+			cer_btn.setText(cer_btn_label);
+		} else {
+			cer_btn.setText(cer_btn_label + "（合计" + total + "元）");
+		}
+	}
+
+	// Asks the user to confirm item, quantity, phone and total before the order is placed.
+	private void confirmOrder() {
+		StringBuilder msg = new StringBuilder();
+		msg.append(cer_name).append("\n");
+		msg.append("数量：").append(cer_count).append("\n");
+		msg.append("手机号：").append(cer_phone);
+		String total = formatTotal(cer_count);
+		if (total != null) {
+			msg.append("\n").append("合计：").append(total).append("元");
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("确认订单")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Parameters go as phone then quantity, matching genCerOrder's argument
+						// order after the context.
+						new AsyncGenCertOrder().execute(cer_phone, String.valueOf(cer_count));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private class AsyncGenCertOrder extends AsyncTask<String, Void, String> {
@@ -111,6 +199,8 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage("数据查询中");
 			pd.show();
+			// No second order can be started while this one is running.
+			cer_btn.setEnabled(false);
 		}
 
 
@@ -126,6 +216,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			cer_btn.setEnabled(true);
 			if (DataUtil.getCurrResp() == null) {
 				Toast.makeText(getContext(), "访问服务器失败", Toast.LENGTH_SHORT)
 						.show();
@@ -134,8 +225,8 @@
 				if(order !=null){
 					try {
 						// A result of "0" means the order was created; otherwise the server's msg
-						// is shown. A missing key or a non-numeric payMoney or quantity throws and
-						// ends in the parse-failure toast.
+						// is shown. A missing key or a non-numeric payMoney throws and ends in the
+						// parse-failure toast.
 						if("0".equals(order.getString("result"))){
 							Intent intent = new Intent(BuyThroughTicket.this,PayTypeActivity.class);
 							Bundle b = new Bundle();
@@ -144,9 +235,9 @@
 							b.putString("user_phone", DataUtil.getUserPhone(getContext()));
 							b.putString("message", cer_name);
 							b.putString("filmName", "电子兑换券");
-							// The count is read again from the input field at this moment rather
-							// than from cer_num.
-							b.putInt("ticketNum",Integer.parseInt(cer_num_text.getText().toString()));
+							// The count is the one validated and sent with the order, not whatever
+							// the input field holds now.
+							b.putInt("ticketNum",cer_count);
 							intent.putExtras(b);
 							startActivity(intent);
 						}else{
